The test helpers open a screen and hand back only the activity, so every test sees a screen in its first life. Nothing lets a test send a shown screen to the background and return to it, have the system destroy it and restore it from its saved state, or leave it with back so that it really ends. Faults in saving, refreshing and cleaning up can therefore go unnoticed. Tests should be able to do all three with any screen opened through these helpers, including one reached from another screen. Existing tests must keep working unchanged.

The helpers that open screens all end in the same way: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The activity goes back to the test and the controller that drove it is dropped. `setup()` takes an activity through creation to the resumed state, and without the controller a test has no proper means of taking it any further. It can tap and read, but it cannot make the screen go through stop, restart or destruction.

That matters because an Android screen spends much of its life in those other states. A user opens a list, goes on to a detail page and returns, and the list gets `onRestart` and `onResume`. The system reclaims a screen in the background and rebuilds it from a `Bundle`. The user presses back and `onDestroy` runs, which is where a pending request should be let go. I know of no particular fault in the app here; the need is that the helpers leave these paths out of reach.

The natural place to mend it is where the controller is lost. I considered changing the return types so that callers get a controller, but tests already write things like `MainActivity main = Screens.launch()` and assign the result of `openFromHome` straight to an activity variable. Those must compile and behave as they do, so the activity stays the return value and the controller is kept aside, findable from the activity.

Another way would be to wrap an existing activity in a fresh controller when one is needed. I distrust that: a new controller knows nothing of the activity's having been attached already, and would probably try to attach it again. Calling `onPause` or `onStop` directly is worse, since those are protected and skip the framework's own bookkeeping. Keeping the controller that did the setup avoids both.

So I keep a map from activity to controller, filled by a small `remember` step that takes the controller after `setup()` and returns its activity. The calls to `setup()` stay as they are, with the same class and the same intent. `launch`, `openFromHome` and `hashtagPage` all pass through it. The splash activity does not, because `launch` never hands it to the test.

The map is static, and that needs care. Robolectric may reuse the loaded classes for several tests, so a static collection could gather screens from all of them. A weak map does not help, because each controller holds its activity strongly and the value would keep its own key alive. Robolectric makes a new application for each test, though, so before storing a screen I drop every entry whose application is not the current one. At worst the screens of one test linger until the next one opens something. I use an `IdentityHashMap`, since the question is always about that very instance.

Tests also reach screens from other screens, not only from home. If such a screen were built by the test itself, the map would not know it. `openFromHome` already contains the needed step after its tap: it takes the started intent, checked by `started`, and builds the activity from it. I lift that step out as `follow`, which any test can use from any activity, and `openFromHome` now ends by calling it. The tap, the class check and the intent are the same as before.

Going away and returning becomes `comeBack`. It pauses and stops the screen, runs whatever the test passes as a `Runnable`, and then calls `restart()` and `resume()`. I leave out a separate `start()`, because the framework's restart already performs the start, and a second one could give the screen an extra `onStart` that no device would deliver. The instance is the same before and after, so the test keeps its variable and its views.

Destruction and restoration become `rebuild`. It pauses, stops, saves into a new `Bundle` and destroys, then builds another activity of the same class with the old one's intent and sets it up with that bundle. The old entry leaves the map and the new one enters it, so a rebuilt screen can be rebuilt again. The return type is that of the argument, which takes one unchecked cast of `getClass()`; it is safe as long as the variable is declared with the screen's own class, as is usual here. A screen that is already finishing is refused, since the system does not restore those.

Leaving becomes `pressBack`. It calls `onBackPressed()`, waits for `isFinishing` with the same `Wait.until` that `launch` uses on the splash, and then pauses, stops and destroys. A screen that answers back by closing a sheet or asking a question does not finish, and I expect the wait to fail there. That is right for a step that promises the screen ends, and its comment says so.

Take `hashtagPage(303)` as an example. Under the present lines the test gets the page, and if it calls `finish()` then `isFinishing()` is true while `isDestroyed()` remains false, because nobody holds the controller that would carry the page to its end. With the new lines `pressBack(page)` leaves both true, provided the page closes on back, and a check that a late answer does no harm becomes possible.

For restoration, take the same page and call `rebuild(page)`. Today there is no counterpart: calling `hashtagPage(303)` again builds a second page with a fresh intent and no saved state, which is a new visit and not a return. With the new lines the result is a different `ArtistHashtagActivity` whose intent still carries the "hashtag" extra, whose `onCreate` receives the saved bundle, and the first page reports `isDestroyed()` as true.

Two limits are worth knowing. The bundle is handed over as it is and not written through a parcel, so state that cannot be parcelled is not caught. The process lives on as well, so anything the app keeps in static fields or in the application survives a rebuild, as it does when the system destroys only the activity. Also, `openFromHome` still leaves the home screen resumed behind the one it opens, as today; changing that would alter what existing tests run against.

A test of these steps should pin down that `comeBack` keeps the same instance and runs its action while the screen is stopped, that `rebuild` returns another instance and leaves the old one destroyed, and that a rebuilt screen can be driven further. It should also cover an activity the helpers never opened: the lookup fails with a plain message instead of a null pointer. The first real uses are probably the list screens, where a rebuilt page ought to show its rows again. Whether each screen passes that has to be checked one by one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import org.ixratec.app.view.custom.DialogLogin;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,12 @@
 
 /** Small steps the tests share: screens, list items, popups, images, toasts, a GET on the site. */
 public final class Screens {
+
+    /**
+     * The controllers of the screens opened here, by activity: they take a screen through the rest
+     * of its life. Only the running test's screens matter, see remember.
+     */
+    private static final Map<Activity, ActivityController<?>> OPENED = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -56,14 +66,14 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Wait.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return remember(Robolectric.buildActivity(MainActivity.class, next).setup());
     }
 
     /** Launches the app and taps the home view that opens the given screen; returns that screen. */
     public static <T extends Activity> T openFromHome(int view, Class<T> screen) {
         MainActivity main = launch();
         main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(view).performClick();
-        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+        return follow(main, screen);
     }
 
     /** A hashtag page as the hashtags sheet opens it: the site's hashtag as the "hashtag" extra. */
@@ -72,7 +82,69 @@
                 new Gson().fromJson(get("/wp-json/wp/v2/artists/" + hashtagId), Hashtag.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistHashtagActivity.class);
         intent.putExtra("hashtag", hashtag);
-        return Robolectric.buildActivity(ArtistHashtagActivity.class, intent).setup().get();
+        return remember(Robolectric.buildActivity(ArtistHashtagActivity.class, intent).setup());
+    }
+
+    /** Opens the screen the given one just started, checked to be of the given class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return remember(Robolectric.buildActivity(screen, started(from, screen)).setup());
+    }
+
+    /**
+     * Puts a shown screen in the background, runs what happens meanwhile (say, the user's steps on
+     * another screen) and brings the same screen back to the front.
+     */
+    public static void comeBack(Activity screen, Runnable meanwhile) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        meanwhile.run();
+        // restart() starts the screen too
+        controller.restart().resume();
+    }
+
+    /**
+     * Lets the system destroy a shown screen to free memory and restore it when the user returns:
+     * the returned screen is a new one with the old one's intent and saved state. The old one must
+     * not be used any more.
+     */
+    public static <T extends Activity> T rebuild(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("a closed screen is not restored", !screen.isFinishing());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        OPENED.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return remember(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /**
+     * Presses back on a screen that closes on it, and takes the screen to its end as the system
+     * does. Not for a screen that answers back in another way, such as closing a sheet first.
+     */
+    public static void pressBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        Wait.until(screen::isFinishing);
+        controller.pause().stop().destroy();
+        OPENED.remove(screen);
+    }
+
+    /**
+     * Keeps the controller of a screen just set up and returns the screen. Every test has its own
+     * application, so screens of another application are left over from earlier tests and dropped.
+     */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        OPENED.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        T screen = controller.get();
+        OPENED.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPENED.get(screen);
+        assertTrue("screen not opened here, or already gone", controller != null);
+        return controller;
     }
 
     /** The next activity the given one started, checked to be of the given class. */
